The mobile list adapter already lets a caller register a cancel listener, but the registration does nothing: every row hides its cancel area on bind, and nothing ever calls that listener. A screen that wants users to remove a remembered entry from the list cannot do so with this adapter.

The cancel area should appear on each row only when a cancel listener is registered. Tapping it should report that row's current position and text. Screens that never register a cancel listener, like the login screen today, must look and behave exactly as they do now.

Today onBindViewHolder sets holder.item_llCancel to View.GONE on every bind and attaches no click handler to it. The row layout is shared with the account adapter, so the cancel area exists in every row, but this adapter always suppresses it. setItemCancelClickListener stores onItemCancelListener in a field, and nothing in the class reads that field. A caller that registers a cancel listener gets no visible cancel area and no callbacks. The cause is simple: the listener field was never wired into binding.

I will make the cancel listener the switch. When onItemCancelListener is non-null, binding makes item_llCancel VISIBLE and attaches a click handler that calls the listener. When it is null, binding keeps View.GONE and also clears any click handler. Clearing the handler matters because holders are recycled and the listener can be removed later. The only current caller, the login screen, only calls setRecyclerItemClickListener. For it the adapter behaves exactly as before: cancel hidden on every row, row taps unchanged.

I considered a separate boolean option for showing the cancel area. That would let the area appear with no listener behind it, or a listener exist with no way to trigger it. Tying visibility to the listener removes that mismatch. It also gives the existing setter the meaning its name already promises. OnItemCancelClickListener keeps its signature, (int index, String content), so nothing outside the class needs a new type.

The setter has a timing gap. If a screen registers the cancel listener after rows are already bound, those rows keep their hidden cancel area until something rebinds them. So setItemCancelClickListener will call notifyDataSetChanged() after storing the listener. Passing null works the same way and hides the area again. No existing caller uses this setter, so the extra rebind affects no current screen.

For the position, the row click captures position at bind time, and I leave that as it is. The cancel action is different: a listener for it will most likely remove the entry and may use notifyItemRemoved. In that case the rows that remain are not rebound, and a bind-time index would point at the wrong entry or past the end. So the cancel handler reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens during a removal animation. It also returns early if the listener has been cleared in the meantime. Reading the holder inside the anonymous class means the holder parameter of onBindViewHolder must be declared final, like position already is.

Here is a two-row list holding "a" and "b". With no cancel listener, both rows still hide item_llCancel, and tapping row "b" still calls onItemClick(1, "b") on the item listener. Now suppose a cancel listener is set. Both rows show the cancel area. Tapping the cancel area on "b" calls the cancel listener with (1, "b"). Suppose the listener then removes "a" and calls notifyItemRemoved(0). A later cancel tap on the remaining row reports (0, "b"), not a stale 1 that would overflow the list. The top-line and separator rules are untouched. This adapter only reports the tap and does not remove anything itself, so the caller keeps control of the list contents.

Comments have to follow the change. The header says the cancel area is hidden and that tapping a row is the only interaction. The comment in onCreateViewHolder says binding hides the cancel area. The comment at the cancel section says it never appears. The ViewHolder Javadoc says item_llCancel is looked up only so it can be hidden. Each of these becomes false, and I will reword each one to describe the conditional behaviour.

A test should pin down four things. With no cancel listener, every bound row has item_llCancel GONE and no click handler. After setItemCancelClickListener with a listener, every row shows the area, and a click on row n reports (n, accountList.get(n)). Setting the listener back to null hides the area again after the rebind. After removing an item with notifyItemRemoved, a cancel click on a surviving row reports its new adapter position.

@@ -1,7 +1,8 @@
 /*
- * Lists strings as RecyclerView rows reusing item_mine_account_layout, but with the cancel area
- * hidden. The only interaction is therefore tapping a row, which reports its position and text to
- * the item listener. The first row shows a top line, and the last row loses its bottom separator.
+ * Lists strings as RecyclerView rows reusing item_mine_account_layout. Tapping a row reports its
+ * position and text to the item listener. The cancel area stays hidden unless a cancel listener is
+ * set; then every row shows it, and tapping it reports that row's current position and text.
+ * The first row shows a top line, and the last row loses its bottom separator.
  */
 package elmemex.com.wp.version_2.mine.adapter;
 
@@ -32,6 +33,8 @@
     private OnItemCancelClickListener onItemCancelListener;
     public void setItemCancelClickListener(OnItemCancelClickListener onItemCancelListener){
         this.onItemCancelListener = onItemCancelListener;
+        // Rows bound earlier still show the cancel area in its old state, so rebind them.
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +46,12 @@
     @Override
     public LoginAcccountListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares its row layout with MineAccountListAdapter, so it gets the same view ids,
-        // including the cancel area it hides during binding.
+        // including the cancel area, which binding shows only when a cancel listener is set.
         return new LoginAcccountListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_account_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(LoginAcccountListViewHolder holder, final int position) {
+    public void onBindViewHolder(final LoginAcccountListViewHolder holder, final int position) {
         holder.mItemTvAccount.setText(accountList.get(position));
         // With two entries, only the row at position 1 hides its separator.
         if(accountList.size() - 1 == position)
@@ -65,9 +68,24 @@
             }
         });
 
-        // The cancel area is hidden on every bind, so it never appears, and no click handler is
-        // attached to it here.
-        holder.item_llCancel.setVisibility(View.GONE);
+        // The cancel area only appears when a cancel listener is set. Its position is read at
+        // click time, so a listener that removes rows with notifyItemRemoved still gets the
+        // right entry for the rows that remain.
+        if(onItemCancelListener != null){
+            holder.item_llCancel.setVisibility(View.VISIBLE);
+            holder.item_llCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || onItemCancelListener == null)
+                        return;
+                    onItemCancelListener.onItemClick(current, accountList.get(current));
+                }
+            });
+        }else{
+            holder.item_llCancel.setVisibility(View.GONE);
+            holder.item_llCancel.setOnClickListener(null);
+        }
 
         // Visibility is set in both branches, so recycled holders show the top line only at
         // position 0.
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Performs the same view lookups as the account adapter; item_llCancel is still looked up so
-     * onBindViewHolder can hide it.
+     * Performs the same view lookups as the account adapter; item_llCancel is looked up so
+     * onBindViewHolder can show or hide it and attach the cancel click handler.
      */
     public class LoginAcccountListViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mItemLlAccount;
